When one of the shell tests stops at a lookup or a wait, its error often says little about what was there instead. This concerns an awaited activity that never starts, a collection the server does not hold, a hospital missing from the login list, call 1001 never becoming served on the server, and a JobParameters constructor of another shape. Each of these should fail as an assertion error that says what was expected and what was found, with the cause of a failed wait kept. What passes today must still pass, with the same checks.

These tests run the whole app, so when one stops, the first question is always what the app or the server did instead of the expected thing. In five spots the code has that answer in hand, or one call away, and lets it go. The need is about failures only: the conditions themselves are right and I want to leave them as they are.

The clearest case is `started`. It takes Intents off Robolectric's queue, keeps the one whose component matches `cls`, and drops every other one. The wait is labelled with `cls.simpleName` and nothing else. Since taking an Intent removes it from the queue, nobody can look at the dropped ones afterwards. If the app opens some other screen, that fact is read once and lost, although it is usually the whole explanation.

Say a test waits for `MainActivity` and the app launches only `LoginActivity`. Under the present lines the Intent for `LoginActivity` is polled, fails the comparison and vanishes; the failure can carry little more than the label `MainActivity`. With the names remembered, the message reads `MainActivity: not started, passed over [ru.seldavia.mismobile.ui.login.LoginActivity]`. If nothing is launched at all, the list prints as `[]`, which is a different diagnosis and now looks different. An Intent without a component has no class name, so I fall back to its own text form for that one.

The wait for the served call has the same shape. Both offline tests ask the server for call 1001, dig out the status name and compare it with "Обслуженный" inside the condition, so the name that was actually read is gone as soon as the comparison is false. A call whose status never changed and a call that moved to some unexpected status fail alike. Keeping the last name read separates them, and since the two tests hold the very same long expression, one helper can serve both and they cannot drift apart.

Because two waits need the same treatment, I put the wrapping in one small function: it runs `waitFor` with the given condition and, if that throws, throws an `AssertionError` with the label and a description of what was found, keeping the first error as the cause. The description is a lambda, because it has to be built at the moment of failure, after the condition has filled in the list or the last status. A ready string would be built before the wait begins and would always describe an empty start.

I could instead give `waitFor` itself a way to describe the state. It belongs to `AppStart`, though, and is probably used by other tests as well, so widening it for two waits here seems the wrong scale. A local wrapper leaves its timing and its looping alone. I catch `Throwable` and not a particular class, since the exact type that `waitFor` throws still has to be checked and I do not want the message to depend on it. An exception coming out of the condition itself also gets wrapped, and with the cause preserved its stack trace is still there to read.

One edge in the status helper is a first request that throws before any status is read. The remembered value is then null, and the message says the last status read is null, which is true; the cause tells why. The helper keeps the label "sent", the request path for 1001 comes out the same from the id, and the comparison is the same equality as today.

The other three spots are plain lookups. `serverItems` calls `getAsJsonArray(name).deepCopy()`, and the comment there admits that a missing collection ends in a `NullPointerException`. With a misspelt name such as "gsp", that exception says nothing of the name. I want it to name the collection asked for and list the keys that `db` does have, so a typo or a renamed collection shows at a glance. The check stays under the server's monitor, so the keys listed belong to the same moment as the failed lookup. The comment has to change with it.

In the login test, `first` on the hospital names throws a `NoSuchElementException` that only speaks of a predicate. If the adapter holds, for example, a single name starting with "ОГБУЗ Городская", the present error gives neither the wanted prefix nor that name. Reading the names into a list first and using `firstOrNull` lets the error print both. For a list that does contain the hospital, the same first match goes into the field.

The `JobParameters` lookup is the one most likely to break by itself, because the constructor's shape depends on the Android level that Robolectric runs, as the comment above it says. If that level has one constructor with 14 parameters, `single` reports only that no element matches. With `singleOrNull` the message says that one with 13 was expected and lists `[14]`, which tells the maintainer straight away what to adapt. `singleOrNull` also gives null when two constructors match, so the strictness of `single` is kept: `[13, 13]` still fails, and the list shows why.

The visible difference is therefore in the exception type: a missing collection, hospital or constructor becomes an `AssertionError`, where it is now a null pointer, no-such-element or illegal-argument exception. That suits a test, since JUnit then counts it as a failed expectation and not as a crash in the test's own code. None of the lines involved catches the old types, so nothing near them relies on the difference.

I do not plan separate cases for the messages. Pinning the two waits would mean sitting through a wait that is bound to fail, which slows the suite for the sake of a text. What the existing cases must keep pinning is the success path: the matching Intent is returned, the copy of the collection is handed back, the served status is still required exactly, and the job parameters still carry the wake-up's id and extras. To check the messages by hand, it is enough to change an expected name for a moment and read the failure.

@@ -101,16 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next activity that the app starts of this class (others it starts meanwhile are passed over). */
+    /** Waits as waitFor does; when the wait fails, the error also tells what was there instead, as [found] describes it. */
+    private fun waitTelling(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The description is made only now, after the condition has seen all it could. The
+            // first error stays as the cause, so its stack trace is not lost.
+            throw AssertionError("$what: ${found()}", e)
+        }
+    }
+
+    /**
+     * The next activity that the app starts of this class (others it starts meanwhile are passed
+     * over, and named in the error if this one never comes).
+     */
     private fun started(cls: Class<*>): Intent {
-        // Each call to nextStartedActivity takes an Intent off Robolectric's queue. Intents for
-        // other classes are dropped, and an empty queue ends this pass so waitFor can try again
-        // later.
+        // Each call to nextStartedActivity takes an Intent off Robolectric's queue. Of the Intents
+        // for other classes only the names are kept, and an empty queue ends this pass so waitFor
+        // can try again later.
         var found: Intent? = null
-        waitFor(cls.simpleName) {
+        val passedOver = mutableListOf<String>()
+        waitTelling(cls.simpleName, { "not started, passed over $passedOver" }) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
+                else passedOver += next.component?.className ?: next.toString()
             }
             found != null
         }
@@ -140,13 +156,26 @@
 
     /** The items of a collection on the server stand-in: what reached it. */
     private fun serverItems(name: String): JsonArray = synchronized(server) {
-        // The private db field is read by reflection while holding the server's monitor. A
-        // collection missing from db makes getAsJsonArray give null, and deepCopy then throws
-        // NullPointerException.
+        // The private db field is read by reflection while holding the server's monitor.
         val db = MisServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
+        // A collection missing from db makes getAsJsonArray give null: the error then names those
+        // that are there, so a misspelt or renamed one is seen at once.
+        val items = db.getAsJsonArray(name)
+            ?: throw AssertionError("the server has no collection \"$name\", it has ${db.keySet()}")
         // The copy keeps what the test asserts on unchanged if the server writes to the collection
         // later.
-        db.getAsJsonArray(name).deepCopy()
+        items.deepCopy()
+    }
+
+    /** Waits until the server's own record of the call has this status: what the app sent has arrived. */
+    private fun waitForCallStatus(id: Int, status: String) {
+        // The status read last is kept for the error: it tells a call that never changed from one
+        // that went to another status.
+        var last: String? = null
+        waitTelling("sent", { "call $id should have the status $status on the server, the last one read is $last" }) {
+            last = AppStart.serverGet("callhome/api/calldoctor/$id").asJsonObject["data"].asJsonObject["status"].asJsonObject["name"].asString
+            last == status
+        }
     }
 
     @Test
@@ -154,9 +183,11 @@
         val login = AppStart.openLogin()
         val lpu = login.findViewById<AutoCompleteTextView>(R.id.spinner)
         waitFor("LPU list") { lpu.adapter != null }
-        // first() throws NoSuchElementException if the loaded list has no hospital with this
-        // prefix.
-        lpu.setText((0 until lpu.adapter.count).map { lpu.adapter.getItem(it).toString() }.first { it.startsWith("ОГБУЗ Иркутская районная больница") })
+        // If the loaded list has no hospital with this prefix, the error shows the list.
+        val hospital = "ОГБУЗ Иркутская районная больница"
+        val hospitals = (0 until lpu.adapter.count).map { lpu.adapter.getItem(it).toString() }
+        lpu.setText(hospitals.firstOrNull { it.startsWith(hospital) }
+            ?: throw AssertionError("no hospital starts with \"$hospital\" in the login list $hospitals"))
         login.findViewById<EditText>(R.id.login).setText("nurse")
         val password = login.findViewById<EditText>(R.id.password)
         password.setText("wrong")
@@ -368,7 +399,7 @@
         // This passes the 10 s delay that the replay waits after coming online.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The server's own record of call 1001 shows whether the served status arrived.
-        waitFor("sent") { AppStart.serverGet("callhome/api/calldoctor/1001").asJsonObject["data"].asJsonObject["status"].asJsonObject["name"].asString == "Обслуженный" }
+        waitForCallStatus(1001, "Обслуженный")
         waitFor("queue cleared") { main.viewModel.read.isEmpty() }
         // The offline status bar is hidden again once the app is back online.
         assertEquals(View.GONE, main.statusOffline.clStatus.visibility)
@@ -395,7 +426,7 @@
         network(false)
         network(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitFor("sent") { AppStart.serverGet("callhome/api/calldoctor/1001").asJsonObject["data"].asJsonObject["status"].asJsonObject["name"].asString == "Обслуженный" }
+        waitForCallStatus(1001, "Обслуженный")
     }
 
     /** A job as the app's sending queue would take one (the app has none yet): it needs the network and is kept on disk. */
@@ -443,9 +474,13 @@
         // The test calls onStartJob itself, as the system would when the constraint is met.
         val service = Robolectric.buildService(MyJobService::class.java).create().get()
         // JobParameters has no public constructor, so one is found by reflection as the only
-        // constructor with 13 parameters. That depends on the Android level Robolectric runs. The
-        // wake-up's id and extras are passed so the service can tell which wake-up it is.
-        service.onStartJob(JobParameters::class.java.constructors.single { it.parameterCount == 13 }
+        // constructor with 13 parameters. That depends on the Android level Robolectric runs, so
+        // the error for another level tells how many parameters its constructors take.
+        val constructors = JobParameters::class.java.constructors
+        val constructor = constructors.singleOrNull { it.parameterCount == 13 }
+            ?: throw AssertionError("expected one JobParameters constructor with 13 parameters, the parameter counts are ${constructors.map { it.parameterCount }}")
+        // The wake-up's id and extras are passed so the service can tell which wake-up it is.
+        service.onStartJob(constructor
             .newInstance(null, null, wakeUp.id, wakeUp.extras, null, null, 0, false, false, false, null, null, null) as JobParameters)
         waitFor("job's report") { serverItems("gps").size() == 1 }
         assertEquals("7", serverItems("gps")[0].asJsonObject["CodeEvent"].asString)
